The editable service list misbehaves once rows are deleted or added. Each redraw of a row attaches another pair of text watchers, each bound to the row index at the time it was drawn. After a delete, a row's old watchers can keep writing into the wrong entry, or past the end of the list, which crashes the screen. Every delete or add also redraws the whole list. Typed names and prices should always land in the entry that row shows, deletes should remove the tapped row, and the "keep at least one" rule for type 0 must stay.

Today everything per-row happens in onBindViewHolder. It reads the bean at the given position and pushes its name and price into the two EditTexts. It then sets a click listener on the delete icon and adds two new TextWatchers. All three closures capture the int position passed to that bind call. The holder constructor calls setIsRecyclable(false), apparently to stop those watchers from following a holder to another row.

That flag does not protect against rebinding. Every delete and every addNewItem calls notifyDataSetChanged, which rebinds the rows still on screen. addTextChangedListener adds a watcher and never replaces one, so each rebind leaves one more watcher on each field. The older watchers still hold the index from their own bind. The setText calls at the top of the next bind fire all of them, and so does every keystroke afterwards.

Take rows [A, B] and tap delete on the first row. The list becomes [B] and the whole list is rebound. Whichever holder ends up showing index 0 can still carry a watcher that captured index 1. When bind calls setText with B's name, that watcher runs classList.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

With three rows [A, B, C], deleting index 0 leaves [B, C]. A holder that first showed C now shows index 1 but still has a watcher for index 2. The setText in that same bind crashes in the same way. If the stale index is still in range, the text is silently copied into another entry as well, and getAddClassData then returns corrupted data.

The root cause is that the watchers know an index and not an entry. An index is only correct until the list changes shape. The fix is to tie each holder to the bean it currently shows. The holder keeps a boundBean reference, and two watchers created once in the holder's constructor write into that reference. Binding only swaps which bean the holder points at. No listener is ever added twice, and no captured number can go stale.

One detail needs care. setText during bind fires the watchers, and at that moment boundBean still points at the bean the holder showed before. If I set the text first and switch the reference afterwards, the new row's text would be copied into the old bean. So bind clears boundBean, sets both texts, then assigns the new bean. The watchers skip the write while the reference is null.

For example, a holder showing A ("wash", "30") is rebound to B ("polish", "80"). The watcher fires for "polish" and "80" while boundBean is null, so A keeps "wash"/"30". After that the reference points at B, and typing "85" into the price sets B's price to "85". Under the present code the same rebind would have left the old index-based watchers active, and that typing could reach the wrong slot.

I considered a smaller fix: keep the code in onBindViewHolder and read holder.getAdapterPosition() inside afterTextChanged. The watchers would still pile up one per bind, so every keystroke would write the same value n times. setText in bind would still run them at a point where the position may not match the bean being shown. Removing the old watchers would mean storing them on the holder anyway. Owning them in the holder from the start is simpler.

The delete listener moves to onCreateViewHolder for the same reason. It is attached once and asks holder.getAdapterPosition() at click time. A row that slid up after an earlier delete then removes itself and not the entry now at its old index. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-refresh, for example right after setDataList or resetData. A tap in that window is ignored rather than passed to List.remove.

The removal logic moves into a private removeItem. It keeps the existing rule exactly: type 0 with a single row shows the same toast text and removes nothing. In every other case the row is removed. With [A] and type 0 the result is still a toast, and with [A, B] the tapped row goes. With type 1 and [A], the last row can still be deleted, leaving an empty list, as today.

Because holders are now bound to beans, fine-grained notifications are safe. removeItem calls notifyItemRemoved(position), and addNewItem calls notifyItemInserted for the new last index. The other rows are not rebound, so their EditTexts keep focus and cursor while the user works. setDataList and resetData replace the whole list, so notifyDataSetChanged stays there.

setIsRecyclable(false) can go, since a recycled holder is rebound with bind and needs nothing else. Its comment about watchers not being reused would become false, so it goes with it. The comment at the top of the file still holds: text typed into a row is written back into that row's bean by text watchers. What getAddClassData returns is unchanged. It is the same live list, now without cross-writes. The dialog builds one adapter with type 0 and one with type 1 and calls addNewItem, getAddClassData and resetData. None of those signatures or results change.

Tests should pin down several things. Deleting the first of [A, B, C] and then typing in the row showing C updates C only and does not throw. Rebinding a holder from A to B leaves A's name and price untouched. After adding a row and deleting another, getAddClassData holds exactly the typed values in display order. The type 0 single-row toast still appears, and type 1 can still empty the list.

One edge case is a holder rebound while the user is typing in it. boundBean is null only for the moment of the two setText calls, so no user keystroke is lost. Another is a bean whose name or price is null. setText(null) shows an empty field, as before, and the watcher then writes "" only once the user edits it.

@@ -51,69 +51,41 @@
     @NonNull
     @Override
     public AddServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddServiceViewHolder(ItemAddServiceBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        AddServiceViewHolder holder = new AddServiceViewHolder(ItemAddServiceBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Attached once per holder; the row's index is read at click time, so a row that moved
+        // up after an earlier delete removes itself and not the entry now at its old index.
+        holder.iv_deleteClass.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                //该行正在移除或刷新中
+                return;
+            }
+            removeItem(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddServiceViewHolder holder, int position) {
-        AddCustomServiceBean bean = classList.get(position);
         // Shows the bean's stored values, so text typed earlier reappears when the row is drawn
-        // again.
-        holder.et_serviceClass.setText(bean.getName());
-        holder.et_classPrice.setText(bean.getPrice());
-
-        holder.iv_deleteClass.setOnClickListener(v -> {
-            // The check applies only for type 0 with exactly one row left; for example rows [A]
-            // give the toast, while rows [A, B] remove the tapped one.
-            if (type==0&&classList.size() == 1) {
-                //至少保留一项
-                ToastUtil.makeText(mContext,"至少添加一项白天服务");
-            } else {
-                // position is the index captured when the row was bound; notifyDataSetChanged
-                // rebinds every row so later rows pick up their shifted indexes.
-                classList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        //名称输入
-        holder.et_serviceClass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change stores the whole current text into the bean at this row's index,
-                // which is what getAddClassData later hands out.
-                AddCustomServiceBean classBean = classList.get(position);
-                classBean.setName(s.toString());
-            }
-        });
-        holder.et_classPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AddCustomServiceBean bean = classList.get(position);
-                bean.setPrice(s.toString());
-            }
-        });
-
+        // again, and points the holder's watchers at this bean.
+        holder.bind(classList.get(position));
+    }
+
+    /**
+     * 删除一项服务
+     */
+    private void removeItem(int position) {
+        // The check applies only for type 0 with exactly one row left; for example rows [A]
+        // give the toast, while rows [A, B] remove the tapped one.
+        if (type==0&&classList.size() == 1) {
+            //至少保留一项
+            ToastUtil.makeText(mContext,"至少添加一项白天服务");
+            return;
+        }
+        classList.remove(position);
+        // Rows are tied to their beans, not to indexes, so the others need no rebind.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -137,7 +109,7 @@
     public void addNewItem() {
         AddCustomServiceBean bean = new AddCustomServiceBean();
         classList.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(classList.size() - 1);
     }
 
     /**
@@ -165,15 +137,70 @@
         ImageView iv_deleteClass;    //删除按钮
         EditText et_serviceClass;     //名称
         EditText et_classPrice;       //价格
+        /**
+         * The bean this row currently edits; null while the row is being filled so that the
+         * watchers do not copy the incoming text into the previously shown bean.
+         */
+        private AddCustomServiceBean boundBean;
 
         AddServiceViewHolder(ItemAddServiceBinding binding) {
             super(binding.getRoot());
-            // Holders are kept out of the recycle pool, so a row's EditTexts and their attached
-            // watchers are not reused for another position.
-            setIsRecyclable(false);
             iv_deleteClass = binding.ivDeleteClass;
             et_serviceClass = binding.etServiceClass;
             et_classPrice = binding.etClassPrice;
+
+            // One watcher per field for the holder's whole life; each change stores the whole
+            // current text into the bean the row shows at that moment, which is what
+            // getAddClassData later hands out. Recycling the holder for another row is safe.
+            //名称输入
+            et_serviceClass.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean != null) {
+                        boundBean.setName(s.toString());
+                    }
+                }
+            });
+            //价格输入
+            et_classPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean != null) {
+                        boundBean.setPrice(s.toString());
+                    }
+                }
+            });
         }
+
+        /**
+         * 绑定数据
+         */
+        void bind(AddCustomServiceBean bean) {
+            // Detach first: setText fires the watchers, which must not write into the old bean.
+            boundBean = null;
+            et_serviceClass.setText(bean.getName());
+            et_classPrice.setText(bean.getPrice());
+            boundBean = bean;
+        }
     }
 }
